The club detail screen does not survive being recreated, for example on rotation. It forgets what the user has done: after joining, the button goes back to "join"; a manager loses the edit action and the dissolve label until the detail reloads. An open quit or dissolve confirmation is torn down without being dismissed, so it leaks its window and simply disappears. Restoring the mute switch can also send an unintended do-not-disturb request. The screen should come back exactly as the user left it, including any open confirmation, without sending requests the user never made.

At the moment `onCreate` builds everything from the launching intent alone. It reads `clubInfo` and `joinStatus` from the extras and calls `updateJoinState(joinStatus, false)`. It registers `DisturbCheckedListener` on `muteToggle` straight after finding the views, and then calls `loadDetail()`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never looked at. `isManager` is only ever set from outside this class. From what I know of the program, the detail response listener later calls `updateJoinState(this.activity.joinStatus, this.activity.isManager)`, so the correct state only returns once the network round trip finishes.

That gap is visible to the user. Say a user opens a club with `joinStatus` 0 in the extras, taps join, and the join callback probably moves the state to a non-zero value. If they then rotate the device, the new instance reads 0 from the extras again. The button shows `club_join` and `muteLayout` is gone until `loadDetail` answers. A manager in the same position loses the visible `editView` and sees `club_join` or `club_quit` instead of `club_liberate`. If the request fails, the wrong state stays on screen. For a manager, tapping the button in that window would even try to join instead of asking to dissolve, because `onClick` branches on `isManager` and `joinStatus`.

The confirmation dialog is the second problem. `showQuitDialog` creates a fresh `ConfirmDialog` every time and keeps only the last one in `quitDialog`. `onDestroy` never dismisses it. When the activity is torn down with the dialog open, the platform reports a leaked window, and the user's half-made decision to quit or dissolve just vanishes. A second call to `showQuitDialog` while one is open also orphans the first dialog, so nothing can dismiss it later.

The third problem is subtler. `muteToggle` has an id, so by default the framework saves and restores its checked state itself. That restore runs in `onRestoreInstanceState`, after `onCreate` has already attached `DisturbCheckedListener`. If the saved checked state differs from the freshly inflated one, `setChecked` fires the listener, which calls `changeDisturb`. That sends a `CLUB_DISTURB_STATE` request the user never asked for, just because the screen rotated.

I want one coherent fix for all of this: the activity saves its own meaningful state and restores it in `onCreate`. It should not rely on the view hierarchy's automatic restore for the toggle, and it should not wait for the server. I considered the alternative of locking orientation or declaring `configChanges` in the manifest. That only covers rotation, not process death or other recreations, and it lies outside this file. Saving state in the activity is the approach the lifecycle is built for.

Which state is worth saving? `joinStatus` and `isManager` drive the submit branch of `onClick` and the whole of `updateJoinState`. The mute switch's checked state is also needed, because I am turning off its automatic saving. Finally I need the kind of confirmation that was open, if any. `showQuitDialog` takes `subscribe` as 1 for quit and 2 for dissolve, and that same value goes to `DialogOptionClickListener`. So I remember that integer in a field when the dialog is shown. On save, I store it only if `quitDialog` is actually still showing, and 0 otherwise. Once the user confirms or cancels, the dismiss listeners probably close the dialog. `isShowing()` is then false, so nothing stale is restored even though the field keeps its old value.

I do not save `members`, `detail` or the header bitmap. `loadDetail()` still runs on every creation and refreshes them. `ClubMember` and `ClubDetail` are not known to be parcelable, and the header image is fetched through `imageLoader` again anyway. `clubInfo` already comes back unchanged from the intent extras after recreation, so it does not need its own entry either. The keys I add are private to this activity's saved bundle. They touch no server field or stored format, and the `""` extra key for the join status is read exactly as before.

For the toggle I call `muteToggle.setSaveEnabled(false)` where the listener used to be attached. That stops the framework restore entirely, so the listener can no longer fire during `onRestoreInstanceState`. In the restore block I call `setChecked` with the saved value while no listener is attached yet, and only then register `DisturbCheckedListener`. On a fresh launch I do not touch the toggle at all, so its inflated default stays as it is today. The only behavioural difference is that the listener is attached a few statements later. Nothing in between calls `setChecked`, so no user-visible event can be lost.

The join state block keeps reading the extras first and then lets saved values override them. On a fresh launch `savedInstanceState` is null, `isManager` stays false and the call is `updateJoinState(joinStatus, false)`, which is exactly what happens now. After recreation the call uses the saved `isManager`. That means `editView` becomes visible and the button shows `club_liberate` immediately for a manager.

For the dialog I add a small `isQuitDialogShowing()` helper and use it in three places. `onSaveInstanceState` uses it to decide whether to store the pending kind. `onDestroy` uses it to dismiss before the window goes away, and clears `quitDialog` afterwards. `showQuitDialog` uses it to dismiss a previous dialog before creating the next one, so no dialog is ever orphaned. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its kind is recorded. At the end of `onCreate`, after `loadDetail()`, a restored kind of 1 or 2 calls `showQuitDialog` again. The text comes from the same `club_quit_ask` or `club_liberate_ask` strings, and the confirm action is the same `DialogOptionClickListener` with the same value. Other values are ignored, so a missing or 0 entry never opens anything.

Two examples show the difference. First, a manager has the dissolve confirmation open and rotates. Today the dialog leaks and vanishes, `editView` is invisible, and the button reads `club_join` or `club_quit` until the detail returns. With the fix, the old dialog is dismissed in `onDestroy`. The new instance shows `club_liberate` and a visible `editView` at once, and reopens the dialog asking `club_liberate_ask`. Second, a member flips the mute switch, the disturb request succeeds, and they rotate. Today the framework restore flips the toggle back to the saved state after `onCreate`, the listener sees a change, and another disturb request goes out. With the fix, the toggle is set before the listener exists and the framework no longer restores it, so no request is sent.

Some edge cases. If the detail response later arrives with different server state, it overwrites what I restored, as it does today. The restored values are only shown in the meantime, and the server stays authoritative. If `changeDisturb` was in flight during rotation, its callback still targets the old instance as it does now. The reload in the new instance refreshes the screen either way. Dismissing the dialog in `onDestroy` does not trigger quit or dissolve, because only the confirm view's click listener does that.

A test should pin down a few things. A recreated activity with a saved non-zero `joinStatus` shows the quit label and the mute row before any response arrives. A saved `isManager` of true shows the edit action and the dissolve label. Recreating with a changed mute state produces no `CLUB_DISTURB_STATE` request. An open confirmation of either kind is dismissed on destroy and reappears with the same message. A confirmation that was cancelled before rotation does not come back.

@@ -80,6 +80,12 @@
 	ToggleButton muteToggle;
 	
 	ConfirmDialog quitDialog;
+	int pendingDialogSubscribe = 0;
+
+	private static final String STATE_JOIN_STATUS = "state_join_status";
+	private static final String STATE_IS_MANAGER = "state_is_manager";
+	private static final String STATE_MUTE_CHECKED = "state_mute_checked";
+	private static final String STATE_DIALOG_SUBSCRIBE = "state_dialog_subscribe";
 
 	boolean destroyed = false;
 	d_2 displayOptions;
@@ -91,7 +97,21 @@
 
 		EventBus.getDefault().unregister(this);
 
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+
 		destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_STATUS, joinStatus);
+		outState.putBoolean(STATE_IS_MANAGER, isManager);
+		outState.putBoolean(STATE_MUTE_CHECKED, muteToggle.isChecked());
+		outState.putInt(STATE_DIALOG_SUBSCRIBE, isQuitDialogShowing() ? pendingDialogSubscribe : 0);
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 		
 		memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
 		
-		muteToggle.setOnCheckedChangeListener(new DisturbCheckedListener(this));
+		// the mute state is saved and restored by this activity, so restoring it never triggers a disturb request
+		muteToggle.setSaveEnabled(false);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		displayOptions = new e_2().b().c().a(true)
@@ -144,8 +165,17 @@
 		clubInfo = (ClubInfo) extraBundle.getParcelable("clubInfo");
 		clubId = clubInfo.getClubId();
 		joinStatus = extraBundle.getInt("", 0);
-		
-		updateJoinState(joinStatus, false);
+		int restoredDialog = 0;
+		if (savedInstanceState != null) {
+			joinStatus = savedInstanceState.getInt(STATE_JOIN_STATUS, joinStatus);
+			isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
+			muteToggle.setChecked(savedInstanceState.getBoolean(STATE_MUTE_CHECKED, muteToggle.isChecked()));
+			restoredDialog = savedInstanceState.getInt(STATE_DIALOG_SUBSCRIBE, 0);
+		}
+		// attached only now, so that putting back the saved mute state sends no disturb request
+		muteToggle.setOnCheckedChangeListener(new DisturbCheckedListener(this));
+		
+		updateJoinState(joinStatus, isManager);
 		introductionView.setText("" + clubInfo.getDescription());
 		clubNameView.setText("" + clubInfo.getClubName());
 		if(clubInfo.getClubType() == 1) {
@@ -166,6 +196,10 @@
 		memberGrid.setAdapter(memberAdapter);
 
 		loadDetail();
+
+		if (restoredDialog == 1 || restoredDialog == 2) {
+			showQuitDialog(restoredDialog);
+		}
 	
 	}
 
@@ -217,6 +251,10 @@
 	}
 	
 	private void showQuitDialog(final int subscribe) {
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+		pendingDialogSubscribe = subscribe;
 		quitDialog = new ConfirmDialog(this);
 		quitDialog.show();
 		String message = subscribe == 1?getString(R.string.club_quit_ask):getString(R.string.club_liberate_ask);
@@ -225,6 +263,10 @@
 				LayoutParams.WRAP_CONTENT);
 		quitDialog.confirmView.setOnClickListener(new DialogOptionClickListener(this, subscribe));
 		quitDialog.cancelView.setOnClickListener(new DialogDismissListener(this));
+	}
+	
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
 	}
 	
 	final void updateJoinState(int status, boolean ismanager) {
